The searchable selection list can only find an item by the words of its visible title. For lists like the country picker, people often know an item by something else, such as a dialling code or a short form, and typing it gives an empty list. Callers should be able to give each item optional extra search terms that the search also matches, without ignoring case differently and without the terms showing in the list. Existing callers that add plain items must keep working and searching exactly as they do now.

Today the filter decides whether to keep an item with one test in performFiltering: it lowercases the item's getItemText and checks whether it contains the lowercased query. The title is therefore the only thing a search can reach. A SearchableSelectionItem holds just the title and an image resource, and addItem takes only those two values, so a caller has nowhere to attach anything else that should count as a match.

This matters for how the fragment is used. The login and profile screens build it from plain strings: a country-like value taken from data[3] together with an image resource, and a list of states with no icon. For a country list, a user who is filling in a phone number often thinks in terms of the dialling code or a two-letter code rather than the full name. Typing such a code today leaves the list empty, even though the caller probably has that information at hand when it calls addItem.

What I want is an optional set of search terms per item. The search keeps an item when its title or any of its terms contains the query, with the same case handling the title already gets. The terms are never displayed, so getView, which renders only the padded title and the icon, does not change in behaviour.

For the caller-facing side I add a second form of addItem that takes the title, the image resource and a varargs list of terms. The existing addItem(String, int) stays and simply hands an empty array to the new form, so every current call compiles and binds to the same two-argument method as before. Overload resolution is safe here: the two-argument call applies without varargs expansion in the first phase, so it never drifts to the new method, and the internal delegation passes an explicit String[] that matches the varargs parameter as a plain array. Varargs reads well at the call site, for example a flag plus "+34" and "es" for one country, and a caller with terms already in an array can pass the array directly.

On the item, I keep the public two-argument constructor, because other code names SearchableSelectionItem as a type and a caller might construct one through a fragment instance. It delegates to a new three-argument constructor that stores the terms. The array is cloned on the way in so a caller reusing and mutating its own array after addItem cannot change what an item matches; a null array becomes an empty one, so the matching loop never has to handle a missing array. A getter returns a clone for the same reason, letting a listener read the terms of the picked item without being able to alter them.

I put the match test on the item itself rather than expanding the loop inside the filter. The filter is a private inner class of the adapter, and the rule "title or any term, ignoring case" belongs to the item's data. Having one method that takes the already lowercased query keeps performFiltering nearly as short as it is, and gives a single place to pin down in a test. The title is tested first, so items that match by title cost exactly what they cost now, and the loop over terms only runs for items whose title misses.

I considered folding the terms into the title string with a separator and matching on that, which would avoid new fields. It would break the display, since getView prints getItemText, and it would let a query that spans the separator match by accident. I also considered a separate keyword map in the fragment keyed by title, but titles are not guaranteed unique, and the filter copies item objects into sourceObjects, so data that lives on the item travels with that copy for free.

Case handling stays as it is. The query is lowercased once in performFiltering with toLowerCase, and each term is lowercased with the same call at match time, just as the title is. Terms are not trimmed and no normalisation is added; a caller passing "+34" has the plus sign matched literally. A null entry inside the terms array is skipped rather than throwing, because varargs makes it easy to pass a value that happens to be null. I deliberately do not add a null check on the title: the current code would fail on a null title in this test, and changing that is not part of this request.

The empty-query path is unaffected. When the query has length zero, performFiltering returns the filter's own sourceObjects copy without calling the match test at all, so clearing the field still brings back every item. The placeholder guard in afterTextChanged, which skips filtering while the field holds the search label, is untouched, and publishResults still clears the adapter and refills it in the original order.

Two examples show the difference. With France, Finland and Spain added through the two-argument addItem, the query AN becomes an, France and Finland contain it and Spain does not, so the result count is 2 both before and after the change, because items with no terms match on the title exactly as before. Now suppose Spain is added with the term +34. Before the change the query 34 matches no title and gives an empty list. With the change the title spain misses, the term +34 contains 34, and Spain alone is kept with a count of 1.

There is one edge case worth stating in the documentation rather than defending against: terms widen matches. If Spain also carried the term espana, the query an would keep it as well, giving three rows instead of two. That is the intended effect of a search term, but callers should choose terms that are genuinely ways to find the item, not descriptive text.

The filter's snapshot behaviour described in the comments does not change. The filter still copies the adapter's list the first time getFilter is called, and later items are still only searchable after updateItemList builds a fresh adapter. Since the terms live on the item objects that are copied, they come along with that snapshot and need no extra handling.

Several comments must follow the change. The header describing what typing in the search field does should say that an item matches by its title or its optional terms. The item class doc should mention the terms next to the note about an image resource of 0. The comment in getView that says the filter matches on getItemText would become incomplete, so it should name the terms too while keeping its point that the display padding never reaches a search. The example comment inside the filter loop should keep the France and Finland case and add the term case.

A test should pin down that an item added with the two-argument addItem matches exactly as before, that a term match keeps an item whose title misses, that matching is case-insensitive on terms (query ES against term es), that a null entry in the terms is ignored, and that mutating the caller's array after addItem does not change the result. It should also check that the rendered row text is still two spaces followed by the title, with no term visible.

@@ -3,7 +3,9 @@
  * a listener. Callers add items with addItem and then call updateItemList, which wraps the list in
  * an adapter; whichever of updateItemList and onStart runs last attaches that adapter to the list
  * view. Typing in the search field runs the adapter's filter, which keeps its own copy of the
- * items and refills the adapter with the matches. The done button and a local ACTION_BACK_PRESSED
+ * items and refills the adapter with the matches. An item matches when its title or one of its
+ * optional search terms contains the query, ignoring case; the terms are never shown in the list.
+ * The done button and a local ACTION_BACK_PRESSED
  * broadcast both hide the keyboard, report a cancel and pop the fragment off the back stack, while
  * picking an item does not pop it.
  */
@@ -131,13 +133,24 @@
      * adapter.
      */
     public void addItem(String textTitle, int imageResource) {
+        // an item without search terms is found by its title alone
+        addItem(textTitle, imageResource, new String[0]);
+    }
+
+    /**
+     * Appends an item that the search also finds by any of the given terms, such as a dialling
+     * code or an abbreviation next to a country name. The terms are matched like the title,
+     * ignoring case, but are never shown in the list. Like the two-argument form, this only
+     * appends to mItems and needs updateItemList afterwards.
+     */
+    public void addItem(String textTitle, int imageResource, String... searchTerms) {
 
         // initialize the item list if necessary
         if (mItems == null) {
             mItems = new ArrayList<SearchableSelectionItem>();
         }
 
-        mItems.add(new SearchableSelectionItem(textTitle, imageResource));
+        mItems.add(new SearchableSelectionItem(textTitle, imageResource, searchTerms));
     }
 
     public void updateItemList() {
@@ -244,15 +257,23 @@
 
     /**
      * A non-static inner class, so items are created through a fragment instance, as addItem does.
-     * An imageResource of 0 means the item has no icon.
+     * An imageResource of 0 means the item has no icon. Search terms are optional extra words the
+     * filter matches besides the title; an item built without them has an empty set of terms.
      */
     public class SearchableSelectionItem {
         private int imageResource;
         private String itemText;
+        private String[] searchTerms;
 
         public SearchableSelectionItem(String itemText, int imageResource) {
+            this(itemText, imageResource, null);
+        }
+
+        public SearchableSelectionItem(String itemText, int imageResource, String[] searchTerms) {
             this.itemText = itemText;
             this.imageResource = imageResource;
+            // keep a private copy so later changes to the caller's array do not alter matching
+            this.searchTerms = (searchTerms != null) ? searchTerms.clone() : new String[0];
         }
 
         public String getItemText() {
@@ -261,6 +282,32 @@
 
         public int getImageResource() {
             return imageResource;
+        }
+
+        /**
+         * Returns a copy of the item's search terms, which is empty when none were given.
+         */
+        public String[] getSearchTerms() {
+            return searchTerms.clone();
+        }
+
+        /**
+         * Tells whether this item should be kept for a query that the filter has already
+         * lowercased. The title is tested first, then each search term, all ignoring case. Null
+         * entries among the terms are skipped.
+         */
+        public boolean matches(String lowerCaseQuery) {
+            if (itemText.toLowerCase().contains(lowerCaseQuery)) {
+                return true;
+            }
+
+            for (String term : searchTerms) {
+                if (term != null && term.toLowerCase().contains(lowerCaseQuery)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -342,7 +389,8 @@
                 }
 
                 // Two leading spaces pad the text away from the icon. The filter matches on
-                // getItemText, so the padding never affects a search.
+                // getItemText and the item's search terms, so the padding never affects a search,
+                // and the terms themselves are never displayed.
                 mHolder.mTextView.setText("  " + item.getItemText());
 
                 viewToUse.setTag(mHolder);
@@ -402,10 +450,11 @@
                     // and add to filtered items.
                     for (SearchableSelectionItem object : sourceObjects) {
                         // do the filter test
-                        if (object.getItemText().toLowerCase().contains(filterSeq)) {
-                            // Case-insensitive substring test. With France, Finland and Spain, the
-                            // query AN becomes an and keeps France and Finland, giving a count of
-                            // 2.
+                        if (object.matches(filterSeq)) {
+                            // Case-insensitive substring test on the title and then on the search
+                            // terms. With France, Finland and Spain and no terms, the query AN
+                            // becomes an and keeps France and Finland, giving a count of 2. If
+                            // Spain also carried the term +34, the query 34 would keep Spain alone.
                             filter.add(object);
                         }
                     }
